The movie view model hands its screen the list of stream sources but has no notion of which one is being watched. That choice has to live in the screen, where it is easily lost when the screen is rebuilt, and there is no way to move on when a stream fails.

Let the view model hold the chosen source in an observable form. A new film starts on its first source, and setting the same film again keeps the choice where possible. Choosing by position, or moving to the following source, should report whether it worked and otherwise change nothing.

Today setDetails does two things: it puts the film in movieDetails and its streams in moviesSrc. That is everything this class knows about playback. An observer receives the ArrayList of MWSource, but nothing says which entry is in use. MWCDNMovieFragment is the screen typed on this view model, so any such choice probably has to sit there or in a view it owns, which is the wrong place for state that should outlive a rebuilt view.

The gap shows with a film that has three sources, call them A, B and C. Under the present lines, setDetails publishes the three and stops. If the viewer moves to B and the screen then calls setDetails again with the same film, moviesSrc delivers the same three and B is forgotten as far as this class is concerned. With the new lines, the first call also publishes A as the selection, choosing position 1 publishes B, and the repeated call publishes B again.

I want the screen to observe the source itself rather than an index. An index in its own LiveData would have to be combined with moviesSrc by every observer, and between the two assignments in setDetails an observer could pair a new list with an old index. So the position stays private as sourcePosition, and selectedSource carries the MWSource. I expose it as a plain LiveData over a private mutable one, unlike the neighbouring fields, because a value written from outside would fall out of step with the position.

Deciding what counts as the same film needs care about order. The comparison has to read movieDetails before setDetails overwrites it, otherwise every film would equal itself. I compare filmId and insist it is not null, so two films without an id are treated as different and the second starts on its first source. On the very first call there are no earlier details, so the comparison is false and the first source is chosen.

For the same film I keep the position, not the object. Freshly loaded details may hold new MWSource instances, and I would rather not rest on how that class defines equality. The cost is that if the same film comes back with its sources in another order, the position may point to a different one; I accept that. If the list comes back shorter, say only A when the position was 1, the kept position no longer exists and the selection falls back to A. Null details, a null list or an empty one all give a null selection with the position back at 0.

Choosing goes through selectSource, which looks the position up with getOrNull and returns false when nothing is there. With three sources, position 2 succeeds, while 3 and -1 both return false and leave the selection and the position alone. selectNextSource is simply the same call one position further on, so from A it goes to B, and from C it returns false. I considered wrapping round to the first source, but a screen that calls it on each playback failure would then cycle through dead streams for ever. A false result gives it a clear moment to tell the viewer that nothing is left.

The existing contract stays put. movieDetails is still assigned before moviesSrc, with the same values, and the selection follows both, so an observer of selectedSource already finds the matching list in place. No constructor parameter is needed, so the module that builds the view model with three get() calls is untouched. The opening comment should mention the choice, since it describes what the class holds. The only new import is LiveData, from the lifecycle library already in use.

Two behaviours are worth knowing. Selecting the position already chosen publishes the source again, and so does setting the same film again; a player that reloads on every value would restart, so the screen may want to compare before reloading. Also, moviesSrc remains publicly mutable. If anything assigns it directly, the selection will not follow until the next choice or setDetails call, and whether anyone does that still has to be checked. All of this assigns LiveData.value, so the selecting calls belong on the main thread, just as setDetails does already.

Tests should pin down the first source after a new film, the kept choice when the same id is set twice, and the return to the first source when the id differs or is null. They should also cover the shorter list, null details clearing the selection, and a refused position, negative or past the end, leaving the current source as it was. Stepping forward from the last of three sources should return false and keep C.

@@ -2,10 +2,12 @@
  * Holds one film's details and stream sources for a screen and records that film in viewing
  * history. setDetails must run first; insertHistoryMovie then writes a trimmed copy through the
  * history use case and calls getHistoryMovie, which reads the record back onto the main thread.
+ * It also remembers which of the stream sources is chosen, so that the choice outlives the view.
  */
 package com.galrevel.movieworld.presentation.videos.rz.movie.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galrevel.movieworld.base.vm.MWBaseVm
 import com.galrevel.movieworld.navigation.subnavigation.LocalCiceroneHolder
@@ -26,13 +28,35 @@
     val movieDetails = MutableLiveData<MWFilm?>()
     val moviesSrc = MutableLiveData<ArrayList<MWSource>?>()
 
+    // Index into moviesSrc of the chosen source; 0 while there are no sources.
+    private var sourcePosition = 0
+    private val _selectedSource = MutableLiveData<MWSource?>()
+
+    /**
+     * The source to play, or null when the film has none. Read-only, because it has to stay in
+     * step with the remembered position; change it with selectSource or selectNextSource.
+     */
+    val selectedSource: LiveData<MWSource?> = _selectedSource
+
     /**
      * Starts as null, so observers see null until a history lookup finishes.
      */
     val historyMovie = MutableLiveData<MWFilm?>().also { it.value = null }
+
+    /**
+     * Setting the same film again keeps the position of the chosen source while the list still
+     * has it. Any other film starts on its first source.
+     */
     fun setDetails(data: MWFilm?) {
+        // Compared before movieDetails is overwritten below.
+        val filmId = data?.filmId
+        val sameFilm = filmId != null && filmId == movieDetails.value?.filmId
         movieDetails.value = data
         moviesSrc.value = data?.streams
+        if (!sameFilm || !selectSource(sourcePosition)) {
+            sourcePosition = 0
+            _selectedSource.value = moviesSrc.value?.firstOrNull()
+        }
 
     }
 
@@ -77,6 +101,25 @@
     }
 
 
+    /**
+     * Chooses the source at [position] in moviesSrc. Returns false, and keeps the current choice,
+     * when there is no such source.
+     */
+    fun selectSource(position: Int): Boolean {
+        val source = moviesSrc.value?.getOrNull(position) ?: return false
+        sourcePosition = position
+        _selectedSource.value = source
+        return true
+    }
+
+    /**
+     * Moves on to the following source, for instance when the current one does not play. Returns
+     * false on the last one instead of starting over, so that repeated failures come to an end.
+     */
+    fun selectNextSource(): Boolean {
+        return selectSource(sourcePosition + 1)
+    }
+
     fun onBackPressed() {
         ciceroneHolder.router.exit()
     }
